The quiz image tests cover an image that arrives late and an address with no server behind it, but not the case a real image host produces most often: a server that is reachable and answers with an error status such as 404 or 500. Such a response can still carry a body that decodes as a picture, and the tests cannot serve one today because the response helper always answers with status 200. Cases are wanted that serve an error status with a valid image body and check that nothing is shown, that the quiz stays answerable, and that the next question's image still loads.

The test class drives the quiz screen three ways. It plays a full quiz from the list screen, it builds a two-question quiz whose first image is held back until the second is on screen, and it builds a one-question quiz whose image address points at port 1 on localhost, where nothing listens. The last case checks one failure mode: the connection itself fails. The comment in that test says this raises an IOException that resimYukle catches, and the assertions check that the drawable stays null and that the single question can still be answered.

What the tests never reach is a server that accepts the connection and then refuses the request with a status code. That is the usual way an image address goes bad, because the host is up and the file is gone. It is also a different path from a refused connection: the socket opens, headers come back, and only reading the body fails. If the loader reads the body without looking at the status, an error page would reach the decoder, and with a body that happens to be a valid PNG it could end up on screen.

The reason no test covers this is the send helper. It hard-codes 200 in sendResponseHeaders, so every handler built on it can only succeed. To serve an error I need the status to be a choice, so I give send an int status parameter and keep the two-argument form as an overload that passes 200. The existing handlers, the one for /late.png and the one for /2.png, go on calling send(exchange, body) and get exactly what they get now. The javadoc, which says the helper sends status 200, moves to describe the new form with its status, and the old form gets a short note that it means 200.

I could have written the error handler inline with its own sendResponseHeaders call instead of widening send. That would leave the helper untouched, but it would repeat the write-and-close sequence that send exists for, and the close is what ends the response. Putting the status in the helper keeps one place that knows how a fixed-length response is written.

For the body of the error response I use png(4), a valid 4-by-2 image. A garbage body would only test that the decoder rejects garbage. A valid image with an error status is the sharper case, because it can only stay off screen if the loader treats the status, or the exception that the platform connection probably raises when the input stream of an error response is opened, as a failure. The width of 4 also differs from both the 3 and the 5 used elsewhere, so if the error body ever did appear the width would show it.

I want two statuses, 404 and 500, since a not-found and a server error come back through slightly different messages from the platform connection. Both run the same steps, so the steps go into one static helper that takes the status, and two small @Test methods call it with 404 and 500. This stays in the style of the file, where waitForImage, png and send are already static helpers below the tests.

The helper builds a two-question quiz. The first row points at /error.png with answer A, and the second at /2.png with answer B, served with status 200 and png(3). The server is set up the way the late-image test sets it up: port 0, read back for the base address, a cached thread pool as executor, and stop(0) in a finally block.

Timing is the delicate part. Unlike the no-server case, where a sleep of 300 ms covers a refused connection, here a real round trip happens. I put a latch in the error handler that is counted down in a finally block, as lateServed is in the existing test, and the test waits on it with await(5, TimeUnit.SECONDS) inside assertTrue, so a loader that never requests the image fails quickly instead of hanging. After the latch, a 200 ms sleep gives the loader thread time to read the response and post whatever it posts, and idling the main looper runs that post. Only then does assertNull on the drawable mean something. This needs imports for assertTrue and TimeUnit.

After that the test clicks A. The status line follows the pattern checked in the full quiz, "Soru " + number + " / " + total, so for this quiz it should read "Soru 2 / 2"; I check that to be sure the click moved on. Then waitForImage must return a drawable 3 pixels wide. That pins a point the no-server test cannot: one failed load does not break the loading of the next question's image. Last, clicking B must leave "Doğru: 2\nYanlış: 0", the same format the other tests check.

Take the 404 case as an example. The handler writes a 404 status with the 67-odd bytes of a 4-wide PNG and closes the exchange. Today the file cannot express this at all, since send(exchange, png(4)) would answer 200 and the image would correctly appear, 4 pixels wide. With the new status form the same body is sent under 404, and the expected result is a null drawable after the pause, then a 3-wide image on question 2, then a final count of two right and none wrong. For 500 the expectations are identical. What resimYukle does internally I infer from the comments here; the tests pin the outcome rather than the mechanism, so they hold whether it checks the status itself or relies on the exception.

The class header comment says the file drives two hand-built quizzes whose addresses point at a local server or at no server, and that they check a stale download and a failed download. With the new cases that count is wrong and the error-status case is missing, so I reword it to speak of hand-built quizzes in general, mention the error status, and add a refused download to what is checked. No existing assertion is loosened or removed, and the existing tests call send with the same two arguments they always have.

@@ -1,14 +1,15 @@
 /*
  * Drives sorulartest from start to finish: a full quiz reached through the Din list screen, and
- * two hand-built quizzes whose image addresses point at a local HTTP server or at no server. These
- * check that a stale download never replaces the current image and that a failed download leaves
- * the quiz playable.
+ * hand-built quizzes whose image addresses point at a local HTTP server, which may answer with an
+ * error status, or at no server. These check that a stale download never replaces the current
+ * image and that a failed download, or one refused with an error status, leaves the quiz playable.
  */
 package com.meldero.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +123,60 @@
         assertFalse(quiz.findViewById(R.id.cevaplar).isShown());
     }
 
+    @Test
+    public void anImageAnsweredWithNotFoundIsNotShown() throws Exception {
+        assertErrorStatusLeavesNoImage(404);
+    }
+
+    @Test
+    public void anImageAnsweredWithAServerErrorIsNotShown() throws Exception {
+        assertErrorStatusLeavesNoImage(500);
+    }
+
+    /**
+     * Serves the first question's image with the given error status and a valid PNG body, then
+     * checks that the body is not shown, that the quiz can still be answered and that the next
+     * question's image, served with status 200, still arrives.
+     */
+    static void assertErrorStatusLeavesNoImage(int status) throws Exception {
+        // served tells the test that the error response has been written.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/error.png", exchange -> {
+            try {
+                send(exchange, status, png(4));
+            } finally {
+                served.countDown();
+            }
+        });
+        server.createContext("/2.png", exchange -> send(exchange, png(3)));
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), sorulartest.class)
+                    .putExtra("quizData", new String[][] {{base + "/error.png", "A", "test"}, {base + "/2.png", "B", "test"}})
+                    .putExtra("sorusayisi", 2)
+                    .putExtra("baslik", "Test");
+            Activity quiz = Screens.open(intent);
+            ImageView image = quiz.findViewById(R.id.soruresmi);
+            TextView soruno = quiz.findViewById(R.id.soruno);
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            // The pause lets the loader thread read the error response; idling then runs anything
+            // it posted, which must not put the 4-pixel-wide body on screen.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(image.getDrawable());
+            Screens.click(quiz, "A");
+            assertEquals("Soru 2 / 2", soruno.getText().toString());
+            assertEquals(3, waitForImage(image).getBitmap().getWidth());
+            Screens.click(quiz, "B");
+            assertEquals("Doğru: 2\nYanlış: 0", soruno.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time to run
      * the posted bitmap; returns null if nothing arrived.
@@ -143,11 +199,18 @@
     }
 
     /**
-     * Sends the fixed-length body with status 200 and closes the exchange, which ends the
+     * Sends the fixed-length body with status 200; see the form that takes a status.
+     */
+    static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+        send(exchange, 200, body);
+    }
+
+    /**
+     * Sends the fixed-length body with the given status and closes the exchange, which ends the
      * response.
      */
-    static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+    static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
